When the reward card detail screen is recreated, for example by a rotation, it sets up its card fragment again although the previous one has been restored. The restored fragment, with anything typed into it, should stay the only one. A screen recreated before its card appeared must still load it.

onCreate calls resolveCard(intent) every time it runs, and a successful result leads to a fragment transaction. Nothing before that call distinguishes a first start from a recreation. On a recreation, super.onCreate has already let the fragment manager restore the fragments that were saved, so the transaction runs against a container that is already filled. It probably adds rather than replaces, so a fresh card form ends up over the restored one and hides what the user had entered.

The cause is the missing check, so I want onCreate to stop before resolving the card when R.id.fragment_container already holds a fragment. Testing savedInstanceState for null looks simpler, but it is wrong for one case. onDestroy disposes a lookup that is still running, so an activity can be destroyed before any fragment is committed. Its successor then receives a non-null savedInstanceState with an empty container, and skipping the lookup would leave the screen blank. Asking the fragment manager what is in the container answers the real question.

Take a rotation after the card has appeared. Today the container goes from one fragment to two, and another rotation makes it three. With the check, findFragmentById returns the restored fragment, onCreate returns early, and the count stays at one. If the rotation happens while the lookup is running, findFragmentById returns null, the card is resolved again, and one fragment appears, as it does today. On a first start the container is empty too, so nothing changes there.

The return has to come after toolbarMixin and connectivityMixin are assigned, because both are still needed on a recreated screen. Skipping the subscription leaves disposable null, which the safe call in onDestroy already accepts. One effect is visible: a recreated screen that already shows its card no longer repeats the lookup, so it also cannot fail on it. A test should recreate the activity once with the fragment present and once before it was committed, and expect exactly one fragment each time.

@@ -74,6 +74,12 @@
             onBackPressed()
         }
         connectivityMixin = ConnectivityState(this)
+        // A recreated activity gets back the fragment it showed before, along with what was typed
+        // into it. Another transaction would put a second fragment into the container, so the card
+        // is only resolved while the container is empty.
+        if (isCardFragmentShown()) {
+            return
+        }
         // A card with no derivable status becomes an error, so the fragment transaction only runs
         // once both the card and its status are known.
         disposable = resolveCard(intent)
@@ -126,6 +132,15 @@
     }
 
     /**
+     * After a recreation, super.onCreate has already restored the saved fragments, so this is true
+     * if the card was showing before. It is false on a first start, and also when the previous
+     * instance was destroyed while its lookup was still running; a non-null savedInstanceState
+     * would not tell that last case apart.
+     */
+    private fun isCardFragmentShown() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
      * A parcelled card extra wins and is emitted at once. Otherwise the CARD_TYPE extra is matched
      * case-insensitively against each card's cardType, and the first match is used; no match, or
      * no card list from getCardsData, ends in an error. Only this lookup path shows the progress
